Prices, old prices, stock and the preempt seconds in the seckill goods data are only available as text. Compared as text, a price of "9" lands after "10", and a malformed seconds value throws in whoever parses it. Screens should be able to get the goods cheapest first by numeric price, with unreadable prices last and the received order left alone. They should also be able to learn how much an item is reduced, whether it is sold out, and how many preempt seconds remain, with zero when that is absent, unreadable or negative. Existing text values and accessors must keep working unchanged.

The goods entries carry price, old_price and stock as strings, and PreemptBean carries seconds the same way. The comments beside those fields already say what goes wrong: text comparison puts "9" after "10", and a seconds value that is not a number makes parsing throw NumberFormatException. The entity documents the trap but offers no way around it, so any screen that wants to sort, show a reduction or run a countdown has to do the conversion itself and choose its own answer for bad text.

KillSecActivity already does this for the countdown: it checks seckill and preempt for null, then calls Long.parseLong on preempt.seconds twice, once to compare with zero and once to format the time. That shows the need is real, and also that a malformed value ends in an exception there. The data class is the right home for the conversion, because it is the one place that knows which strings are meant to be numbers.

The obvious alternative is to change the field types to numbers. I reject that: the string getters and setters are public, seconds is a public field that KillSecActivity passes to Long.parseLong, and the values are probably filled straight from a server response, where a changed type could fail the whole parse on one odd price. Keeping the strings as the stored form and deriving numbers on request leaves every present caller compiling and receiving the same text.

For prices I use BigDecimal rather than double. These are amounts of money, and the reduction is a subtraction whose result is likely to be shown; with double, 0.3 minus 0.1 prints as 0.19999999999999998, while BigDecimal gives 0.2. One private helper, toDecimal, trims the text and returns null when it is missing or not a number. Null is the honest result there, because zero would be a real price and would push broken entries to the top of a cheapest-first list.

Ordering is the main piece. listByPrice copies the list, sorts the copy and returns it. Take three entries priced "10", "9" and "128.00". Sorted on getPrice today they come out as "10", "128.00", "9", since the characters are compared from the left. With priceValue they come out as "9", "10", "128.00". An entry priced "" or "1,280.00" is not something BigDecimal accepts, so it goes after all the readable ones.

I sort a copy because the list returned by getList is handed to adapters through submitList, and reordering it in place would change data an adapter may already hold. It would also lose the order the server chose, which a screen may want back when the user turns sorting off. When the entity holds no list at all, the method returns an empty one, so a sorted view has nothing special to check.

The comparator has to be consistent or the sort may complain. Two unreadable prices compare as equal, one unreadable price is always the greater, and two readable ones go through compareTo. Using compareTo rather than equals matters, since "9.0" and "9.00" are the same price but differ under equals. Collections.sort is stable, so equal prices keep the order they arrived in. I write the comparator out by hand instead of using Comparator.nullsLast, because on Android that helper only exists from API level 24 and the minimum level the app supports still has to be checked.

The reduction follows the same reading. For price "99" and old_price "128.00", saving gives 29.00. If either text is unreadable, or old_price is equal to or below price, it gives zero. A negative saving would mean a raised price shown as a discount, and a null would force every caller to repeat a check whose only sensible outcome is to show nothing. A caller can test the sign and hide the label.

Stock needs a decision on what unknown means. soldOut is true only when stock reads as a number that is zero or lower, so "0" is sold out and "3" is not. A missing or empty stock also gives false. Greying out an item merely because a field is absent would block a purchase that may be valid, whereas the server presumably has the last word on stock when an order is placed.

For seconds I keep Long.parseLong rather than toDecimal, so a value read here means exactly what it means to KillSecActivity today. "3600" gives 3600 both ways. For "" or "abc" the direct parse throws, while secondsLeft gives 0, and "-5" also becomes 0 since a countdown cannot run backwards. Long.parseLong reports a null argument with NumberFormatException too, so one catch covers the missing value. preemptSecondsLeft on the entity adds the checks for a null seckill or preempt, so a screen can ask one question.

The names deliberately avoid the get and is prefixes. Serializers that work from bean accessors would take a getSaving or an isSoldOut for a property and could write it out next to the real ones. With plain names like saving and soldOut the JSON shape stays as it is under either a field-based or an accessor-based library. The new methods also introduce no fields, so nothing extra is stored.

One consequence of Java serialization is worth checking. For a Serializable class that declares no serialVersionUID, the default is computed partly from its non-private methods, so the new public methods change it. Objects passed between screens within one build are unaffected. If serialized instances are kept on disk across app updates, which seems unlikely for flash sale data, old ones would no longer load. The comments need care as well: the header says PreemptBean exposes only public fields, which stops being true, and the notes on the string fields should point to the numeric reads.

A test should pin the order of "10", "9", "128.00" and "", check that getList still returns the original order afterwards, and check that two entries at "9.0" and "9.00" do not swap. It should cover saving for a reduced, an equal and an unreadable pair, soldOut for "0", "3" and null, and the seconds for "3600", "-5", "abc", null and an entity with no seckill. Moving KillSecActivity over to preemptSecondsLeft is a natural follow-up, but it can wait, since its present code keeps working as it does now.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of goods entries in ListBean, a SecKillGoods object and a second list of
  * SkillIdEntity values. ListBean keeps every value as a String with a getter and setter, prices
- * and stock included. SecKillGoods and its nested PreemptBean and UserLevelObjBean expose only
- * public fields. SecKillGoods is also used by SearchResultEntity, so changing its shape affects
+ * and stock included, and reads those as numbers on request. SecKillGoods and UserLevelObjBean
+ * expose only public fields; PreemptBean can also read its seconds as a number.
+ * SecKillGoods is also used by SearchResultEntity, so changing its shape affects
  * both classes.
  */
 package com.obneren.oldwine.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecKillGoodsEntity implements Serializable {
@@ -30,6 +35,40 @@
 
     public void setKillTabList(List<SkillIdEntity> killTabList) {
         this.killTabList = killTabList;
+    }
+
+    /**
+     * Returns a new list ordered by price as a number, cheapest first; the held list keeps its
+     * order. Entries whose price is not a number come last, and equal prices keep their order.
+     */
+    public List<ListBean> listByPrice() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = a.priceValue();
+                BigDecimal right = b.priceValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /** Seconds left of the preempt period, 0 when seckill or preempt is missing. */
+    public long preemptSecondsLeft() {
+        return seckill == null || seckill.preempt == null ? 0 : seckill.preempt.secondsLeft();
+    }
+
+    /** Returns null when the text is missing or not a number. */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -38,8 +77,8 @@
         private String name;
         private String cover_pic;
         /**
-         * Price, old price and stock are strings, so comparing them as numbers requires parsing;
-         * compared as text, "9" sorts after "10".
+         * Price, old price and stock are strings; compared as text, "9" sorts after "10". Use
+         * priceValue, saving and soldOut where the numbers matter.
          */
         private String price;
         private String old_price;
@@ -86,6 +125,23 @@
             this.old_price = old_price;
         }
 
+        /** The price as a number, or null when the text is not one. */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * How far price is below old_price; zero when it is not below or either is not a number.
+         */
+        public BigDecimal saving() {
+            BigDecimal now = priceValue();
+            BigDecimal before = toDecimal(old_price);
+            if (now == null || before == null || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -100,6 +156,12 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /** True only when stock is a number and none is left; unknown stock is not sold out. */
+        public boolean soldOut() {
+            BigDecimal left = toDecimal(stock);
+            return left != null && left.signum() <= 0;
         }
     }
 
@@ -114,12 +176,21 @@
         public static class PreemptBean implements Serializable {
 
             /**
-             * seconds is a String, so any countdown arithmetic requires parsing it first, and a
-             * non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * seconds is a String, and parsing a non-numeric value directly throws
+             * NumberFormatException; secondsLeft reads it safely for countdown arithmetic.
              */
             public String seconds;
             public List<UserLevelObjBean> userLevelObj;
 
+            /** seconds as a number, 0 when it is missing, negative or not a whole number. */
+            public long secondsLeft() {
+                try {
+                    return Math.max(0, Long.parseLong(seconds));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class UserLevelObjBean implements Serializable {
 
                 public String name;
